The poll form only tells its host whether a poll can be sent. While anything is missing, `getVoteEntity` returns null, and that looks the same whether the question is blank, there are too few options, or a quiz has no correct answer marked. The host therefore cannot guide a user who is stuck.

Let the host ask which requirement is still unmet, taking question, options and correct answer in that order, and have the form bring that part into view. The rules for a sendable poll, and what `getVoteEntity` returns, must stay as they are.

The form has one way to report on itself, and that is `getVoteEntity`. It hands back a `PollEntity` when everything is in place and null otherwise. The hosting activity uses it both ways: it compares the result with null to decide validity, and it takes the entity when the poll is sent. That is enough to switch a send button on or off, but not to explain why the button is off.

The cause is that separate requirements collapse into the same null. Inside the quiz branch, an empty `quizAnswers` returns null straight away. Further down, the entity is built only if the normalized question is non-empty and `optionParis.size() > 1`; every other case falls through to a second null. By the time the caller sees the result, the information about which test failed is gone.

Take the question "Lunch?" with the single option "Pizza" and quiz mode off. Today the size test is `1 > 1`, which is false, so the result is null. With the new code the result is still null, but asking for the missing part gives `OPTIONS`. Take the same question with "Pizza" and "Soup", quiz mode on and nothing marked: today the empty `quizAnswers` gives null, and now the entity is still null while the missing part is `QUIZ_ANSWER`. Mark "Soup" and the answer becomes `NONE`, with an entity returned as before.

The simplest route would be a second method that repeats the three tests next to the existing ones. I don't want that, because the two copies could drift, and then the form might claim nothing is missing while `getVoteEntity` still returns null. So the tests move into one private helper, `findMissingPart`, and both the public query and `getVoteEntity` go through it. An entity exists exactly when the helper says `NONE`.

Changing what `getVoteEntity` returns, or throwing an exception that carries the reason, is out of the question. The activity relies on null meaning incomplete, and it has every right to. Putting the reason into the status broadcast is another possibility, but the header ties those broadcasts to question edits and quiz toggles. A reason carried there could be stale by the time the user taps send, whereas a direct query reads the form at the moment it is asked.

An enum suits the answer better than a string. The wording shown to a user belongs with the host and its translated resources, so the view should only identify the gap. `NONE` is a proper value rather than null, which lets a host switch over the result without a separate check.

Order matters when several things are missing at once. Today an incomplete quiz is rejected before the question is even looked at, which nobody can notice because every rejection looks alike. Once the reason is exposed, the order becomes visible, so I choose it deliberately: question, then options, then correct answer. A blank question on a quiz with no marks therefore reports `QUESTION`. That follows how someone fills in the form, and it avoids asking for a correct answer before there are options to mark.

The question has to be judged after `TextFormatter.normalizeText`, as it is now, since the raw text may look non-empty when the normalized text is not. I put that reading into `readQuestion` so the query and the entity use the same string. In `getVoteEntity` the question is read once at the top, checked, and then passed to the constructor. The correct marks are only consulted when `mQuiz` is checked, so a leftover mark on an ordinary poll has no influence.

Moving the check to the top means the final `return new PollEntity(...)` no longer needs a condition. It also means an incomplete form is turned away before any of the quiz text is prepared. The collapsing of long newline runs stays where it is and still applies to every quiz that passes. The constructor arguments and their order are the same, so a complete form yields the same entity.

Naming the gap is only half of what the host needs, so `revealMissingPart` also brings the matching view on screen. The question maps to `mQuestionEdit`, and the other two cases map to `mOptionView`. I use `requestRectangleOnScreen` with the full bounds of the target because it asks whatever scrolling parent exists to do the work, so this view need not know its container. If nothing around it scrolls, the call has no effect. `Rect` is the only new import.

Focus needs some care. For a missing question or missing options, the user's next step is typing, so focus moves there, unless the target already holds it; otherwise asking again could throw the caret from one option row to another. For a missing correct answer the next step is probably a tap on a mark, so I bring the options into view and leave focus alone. The method returns false when nothing is missing, so a host can call it on a send attempt and carry on if it gets false. Neither new method is called automatically, so the activity behaves as it does today until it chooses to use them, and that wiring is a separate step.

A test should pin the agreement between the two views of the form: for each combination of blank or filled question, one or two options, and quiz off, on without marks, or on with a mark, `getVoteEntity` is non-null exactly when `getMissingPart` is `NONE`. It should also fix the priority with a form that lacks everything, which must report `QUESTION`, and check that `revealMissingPart` returns false on a complete form. One more case worth having is an option row that already has focus while a second option is missing: after the call, focus should still be on that same row.

@@ -3,12 +3,14 @@
  * answers, silent sending, receipt and quiz mode. ButterKnife binds the views on construction.
  * Question edits and quiz toggles broadcast ACTION_SEND_STATUS_CHANGE so the hosting activity can
  * call getVoteEntity. That method assembles a PollEntity, or returns null while the form is
- * incomplete.
+ * incomplete. getMissingPart names the first requirement that is still unmet, and
+ * revealMissingPart brings the matching part of the form into view.
  */
 package com.im.chat.chatwindow.widgets.panels.input.vote.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,17 @@
 
 public class PollCreateContentView extends LinearLayout implements TextWatcher {
 
+    /**
+     * What still keeps the poll from being sent, in the order in which it is reported. NONE means
+     * that getVoteEntity returns a poll.
+     */
+    public enum MissingPart {
+        NONE,
+        QUESTION,
+        OPTIONS,
+        QUIZ_ANSWER
+    }
+
     @BindView(R.id.vote_create_question_editview) EmojiAppCompatEditText   mQuestionEdit;
     @BindView(R.id.vote_create_anonymous_vote_checker) MNewUISwitchButton mAnonyVote;
     @BindView(R.id.vote_create_multiple_answers_checker) MNewUISwitchButton mMultiAnswer;
@@ -106,6 +119,10 @@
      */
     public PollEntity getVoteEntity() {
         List<Pair<String, Boolean>> optionParis = mOptionView.getOptionParis();
+        String question = readQuestion();
+        if (findMissingPart(question, optionParis) != MissingPart.NONE) {
+            return null;
+        }
 
         boolean anonymous = mAnonyVote.isChecked();
         boolean multi = mMultiAnswer.isChecked();
@@ -130,16 +147,38 @@
                 // breaks become two.
                 quizText = quizText.replaceAll("\n{3,}", "\n\n");
             }
-            if(quizAnswers.isEmpty()) {
-                return null;
+        }
+        return new PollEntity(question, options, anonymous, multi, withoutSound, receipt, isQuiz, quizAnswers, quizText);
+    }
+
+    /**
+     * Names the first unmet requirement, or NONE when the poll can be sent. A blank question is
+     * reported before missing options, and those before a quiz without a correct answer.
+     */
+    public MissingPart getMissingPart() {
+        return findMissingPart(readQuestion(), mOptionView.getOptionParis());
+    }
+
+    private String readQuestion() {
+        return TextFormatter.normalizeText(mQuestionEdit.getText().toString());
+    }
+
+    private MissingPart findMissingPart(String question, List<Pair<String, Boolean>> optionParis) {
+        if (TextUtils.isEmpty(question)) {
+            return MissingPart.QUESTION;
+        }
+        if (optionParis.size() <= 1) {
+            return MissingPart.OPTIONS;
+        }
+        if (!mQuiz.isChecked()) {
+            return MissingPart.NONE;
+        }
+        for (Pair<String, Boolean> pair : optionParis) {
+            if (pair.second) {
+                return MissingPart.NONE;
             }
         }
-        String question = TextFormatter.normalizeText(mQuestionEdit.getText().toString());
-
-        if (!TextUtils.isEmpty(question) && optionParis.size() > 1) {
-            return new PollEntity(question, options, anonymous, multi, withoutSound, receipt, isQuiz, quizAnswers, quizText);
-        }
-        return null;
+        return MissingPart.QUIZ_ANSWER;
     }
 
     @Override
@@ -156,6 +195,24 @@
     }
 
     /**
+     * Scrolls to the part named by getMissingPart and returns true, or returns false when nothing
+     * is missing. Focus moves only when text has to be typed, not when an option has to be marked.
+     */
+    public boolean revealMissingPart() {
+        MissingPart missing = getMissingPart();
+        if (missing == MissingPart.NONE) {
+            return false;
+        }
+        View target = missing == MissingPart.QUESTION ? mQuestionEdit : mOptionView;
+        // A target that already holds focus keeps it, so the caret stays in its option row.
+        if (missing != MissingPart.QUIZ_ANSWER && !target.hasFocus()) {
+            target.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        return true;
+    }
+
+    /**
      * Presets the anonymous switch; the activity calls this from init for a known group.
      */
     public void setAnonymous(boolean anonymous) {
